When a scheduled run comes due, its new schedule is stored first and the execution request is sent afterwards. If that request cannot be sent, or the receiving side cannot queue it, the run is lost: the stored schedule has already moved on and nothing tries again. Such a run should be kept and sent again by itself at the regular ping interval until it gets through. If the same work misses several runs, one catch-up run is enough. The log should say when a run is held back and when it finally goes out. Keeping them in memory is fine, and the request format must not change.

The order of steps in execute is what makes this loss permanent. It calls psw.writeSchedule(schedule) and only then builds the Request and sends it to dpsExecPort. The comment above the call says as much: the schedule is written even if the send fails. When send throws, control drops into the catch block and the method is finished. From the point of view of the stored data the run has happened, yet no request has left.

The receiving side has the same gap one step later. processExecuteRequest takes the id out of the request, wraps it in a SWExecutionRequestProcessingWork and hands that to the executor. If executor.execute(w) throws, the exception goes to the surrounding catch and the id is dropped with it. The sender cannot know, because its send has already returned normally. So both places need to keep the run, not just the first.

Reversing the order in execute, sending first and storing second, looks like the shorter cure, but I do not want it. A request that goes out before a failed writeSchedule would leave the work due again, and it would probably run repeatedly. It would also do nothing for the receiving side. Storing first is a sound choice as long as something remembers the runs that did not get through.

A blocking retry inside execute is the other obvious option. That method is probably called from the thread that checks for due work, so sleeping and retrying there would hold up every other schedule while one port is unreachable. I prefer to put the run aside and return at once.

Something then has to come back for it. StartupWork is already scheduled with an IntervalSchedule built from dpsPingInterval, and it already swallows its own send failures so that the next firing can try again. Resending waiting runs at the end of its execute gives a steady retry without a new thread, a new port or a new property. The two requests go to different ports, so the resend takes place even when the startup request itself has just failed.

I keep at most one waiting entry per work id. Suppose a work is due every minute and the port is unreachable for an hour; sending sixty requests on recovery would start the same work sixty times in a burst, which is hardly what anyone scheduling it wants. One catch-up run is enough, and it bounds the memory used by the number of distinct works rather than by the length of the outage. The entry still counts the due runs it stands for and remembers when the first one was recorded, so the log can tell an operator what was collapsed.

Take a ping interval of 30, which the field comment equates to 30000 ms, and a work with id A that comes due at 10:00 and again at 10:01. With the port refusing connections, the present code stores the schedule and fails the send both times, and A is not requested at all for either run. With the new code the 10:00 run is kept, the pings in between fail and keep it again, and the 10:01 run absorbs it, so the count reads 2. If the port answers at the next ping, one request for A goes out and the log reports that it covers 2 due runs.

The second input is simpler. Work B comes due, its request arrives, and the executor throws when asked to queue it. Today the exception is caught and B is gone. With the change B is kept before the same exception is rethrown to the existing catch, so that handling is still reached, and the next ping sends a fresh request for B.

The order of claiming and sending matters more than it seems. A natural version would send first and, on success, remove any older entry for that id. But the listener runs on its own thread: it could receive the new request, fail to queue it and keep the run before the sender reaches its removal, which would then delete the wrong entry. Therefore execute claims the older entry first, folds it into the new run and only then sends. After a successful send the sender does not touch the collection again.

The resend pass has a similar trap. If it took entries one by one until none were left, a run that is sent, refused by the executor and kept again could be picked up at once, turning the pass into a tight loop. It takes everything waiting in a single step instead and works through that list. Anything kept meanwhile waits for the next ping. When one send fails, the remaining runs go straight back without being tried, since they all use the same address and port and each attempt could block for a while.

Taking the list in one step also means two overlapping passes cannot both send the same entry. One small overlap remains: if a work comes due while its older entry is in the hands of a resend pass, two requests may go out. Both runs were really due, so I accept that rather than hold a lock across socket calls.

There are limits I leave in place on purpose. Waiting runs live in memory, so a restart forgets them; writing them to storage would mean a new stored format. A request that was written but never read by the listener is still treated as sent, since noticing that would need an acknowledgement and therefore a different exchange between the two sides. Conversely, a send that reports an error after the receiver already has the whole object leads to a second run. A cast or writeSchedule failure is not kept either, because in those cases no schedule has been stored for a run to be missing.

Several comments have to follow. The opening description and the class comment should say that unsent runs are kept and resent, the interval field now governs the resend as well, and the note in scheduleStartupWork should mention that each firing does both jobs. The description string passed to scheduleWork is text other parts may display, so I leave it alone.

A test should pin down a few things: a run whose send fails is requested once the port is reachable and the ping fires; three missed runs of one id give a single request; a fresh due run that is sent successfully takes the waiting one with it, so no extra request follows; and a request refused by the executor is sent again at the next ping rather than immediately. It should also check that a failure midway through a resend pass leaves the failed run and all the later ones waiting.

@@ -4,7 +4,9 @@
  * thread deserializes the request and queues a SWExecutionRequestProcessingWork that loads the
  * work by id and runs it on the executor. Scheduling itself starts only after a startup request
  * naming this scheduler's region arrives on the startup port. StartupWork sends that request once
- * at construction and then every ping interval. The started flag, guarded by the instance lock,
+ * at construction and then every ping interval. A run whose execution request cannot be sent, or
+ * cannot be queued once received, is kept in memory, at most one per work id, and StartupWork
+ * resends the kept runs each time it fires. The started flag, guarded by the instance lock,
  * lets the superclass start succeed at most once.
  */
 package com.dorsalio.vcdn.application.sc.scheduler;
@@ -24,6 +26,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *  DistributedPersistantScheduler extends PersistantScheduler by sending work execution requests
@@ -31,6 +39,9 @@
 *  
 *  A startup request is sent periodically; the scheduler for the matching region is started
 *  when the first such request is received.
+*
+*  Execution requests that do not get through are kept and sent again at the same period, so
+*  that a due run is delayed rather than lost. Kept runs do not survive a restart.
 */
 
 class DistributedPersistantScheduler extends PersistantScheduler
@@ -42,6 +53,10 @@
 	private boolean started;
 	private RequestListener executionRequestListener;
 	private RequestListener startupRequestListener;
+	/**
+	 * Runs whose schedule is already stored but whose execution request did not get through.
+	 */
+	private final PendingRuns pendingRuns = new PendingRuns();
 	private PersistantScheduler persistantScheduler; 
 	private static Scheduler myInstance = null;
 	private final String dpsAddress;
@@ -49,7 +64,8 @@
 	private final int dpsStartPort;
 	/**
 	 * Seconds between startup requests; IntervalSchedule multiplies it by 1000, so a property
-	 * value of 30 gives a 30000 ms interval.
+	 * value of 30 gives a 30000 ms interval. Kept execution requests are resent at the same
+	 * interval.
 	 */
 	private final long dpsPingInterval;
 	
@@ -111,7 +127,8 @@
 	{
 		Scheduler scheduler = TransientScheduler.getScheduler();
 		// IntervalSchedule sets its last due time to now, so the scheduler first fires this work
-		// one full interval after construction.
+		// one full interval after construction. Every firing also resends the execution requests
+		// that are still waiting.
 		Schedule s = new IntervalSchedule(dpsPingInterval);
 		Work w = new StartupWork();
 		String desc = "Send the request to DistributedPersistantScheduler via Layer 4 switch's "
@@ -136,12 +153,64 @@
 			// The schedule is stored before the request goes out, so it is written even if the
 			// send fails; only the id travels over the socket.
 			psw.writeSchedule(schedule);
-			Request req = new Request(EXECUTE_REQUEST, psw.getId());
-			req.send(dpsAddress, dpsExecPort);
+			PendingRun run = new PendingRun(psw.getId());
+			// An older run of the same work that is still waiting is folded into this one. This
+			// has to happen before the send: the listener thread may keep the run again as soon
+			// as the request is out, and that entry must not be removed here.
+			pendingRuns.claim(run);
+			sendRun(run);
 		} 
 		catch(Exception se) 
 		{
 			logger.throwing(ClassName, "processExecutionRequest", new SchedulerException(ErrorCodes.ERR_EXECUTE_FAILED, se));
+		}
+	}
+	
+	/**
+	 * Sends the execution request for the run. If that fails the run is kept for the next
+	 * resend and false is returned; nothing is thrown.
+	 */
+	private boolean sendRun(PendingRun run)
+	{
+		try
+		{
+			Request req = new Request(EXECUTE_REQUEST, run.getId());
+			req.send(dpsAddress, dpsExecPort);
+		}
+		catch(Exception e)
+		{
+			logger.throwing(ClassName, "sendRun", new SchedulerException(ErrorCodes.ERR_EXECUTE_FAILED, e));
+			keepRun(run);
+			return false;
+		}
+		if (run.isDelayed())
+			logger.info("Sent delayed execution request for " + run.describe() + ".");
+		return true;
+	}
+	
+	private void keepRun(PendingRun run)
+	{
+		pendingRuns.keep(run);
+		logger.info("Execution request did not get through, will be sent again at the next ping: "
+					+ run.describe() + ".");
+	}
+	
+	/**
+	 * Sends the request of every run that is waiting when the method is called. Runs kept in the
+	 * meantime are left for the next call, so a run that is refused again right after it was
+	 * sent cannot make this loop forever.
+	 */
+	private void resendPendingRuns()
+	{
+		Iterator<PendingRun> it = pendingRuns.takeAll().iterator();
+		while (it.hasNext())
+		{
+			if (!sendRun(it.next()))
+			{
+				// All requests go to the same address and port, so the others are put back
+				// without trying them.
+				while (it.hasNext()) pendingRuns.keep(it.next());
+			}
 		}
 	}
 	
@@ -185,7 +254,17 @@
 		{
 			String swid = (String)req.getData();
 			Work w = new SWExecutionRequestProcessingWork(swid);
-			executor.execute(w);
+			try
+			{
+				executor.execute(w);
+			}
+			catch(Exception e)
+			{
+				// The sender regards this request as delivered, so the run has to be kept on
+				// this side.
+				keepRun(new PendingRun(swid));
+				throw e;
+			}
 		} 
 		catch(Exception e) 
 		{
@@ -385,10 +464,84 @@
 				// Send failures are logged and not rethrown, so execute still returns normally.
 				logger.throwing(ClassName, StartupWorkExecute, new SchedulerException(ErrorCodes.ERR_SEND_START_REQUEST, se));
 			}
+			// Done even if the startup request failed, because execution requests use another port.
+			resendPendingRuns();
 			return null;
 		}
 
 		public void abort() throws Throwable {}
+	}
+	
+	/**
+	 * A due run of one ScheduledWork, possibly standing for several due runs of that work which
+	 * did not get through. It is changed only by the thread that is about to send or keep it.
+	 */
+	private static class PendingRun
+	{
+		private final String swid;
+		private int dueRuns;
+		private Date firstDue;
+		private boolean delayed;
+		
+		PendingRun(String swid)
+		{
+			this.swid = swid;
+			dueRuns = 1;
+			firstDue = new Date();
+			delayed = false;
+		}
+		
+		String getId() { return swid; }
+		boolean isDelayed() { return delayed; }
+		void setDelayed() { delayed = true; }
+		
+		/**
+		 * Makes this run stand for the other one, which was waiting, as well.
+		 */
+		void absorb(PendingRun waiting)
+		{
+			dueRuns += waiting.dueRuns;
+			if (waiting.firstDue.before(firstDue)) firstDue = waiting.firstDue;
+			delayed = true;
+		}
+		
+		String describe()
+		{
+			return swid + " ScheduledWork, covering " + dueRuns + " due run(s) since " + firstDue;
+		}
+	}
+	
+	/**
+	 * The runs waiting to be sent again, at most one per ScheduledWork id, so a long outage
+	 * leads to a single catch-up run of each work. The instance lock guards the map; it is never
+	 * held while a request is being sent.
+	 */
+	private static class PendingRuns
+	{
+		private final Map<String, PendingRun> runs = new LinkedHashMap<String, PendingRun>();
+		
+		/**
+		 * Removes the waiting run of the same work, if any, and folds it into the given one.
+		 */
+		synchronized void claim(PendingRun run)
+		{
+			PendingRun waiting = runs.remove(run.getId());
+			if (waiting != null) run.absorb(waiting);
+		}
+		
+		synchronized void keep(PendingRun run)
+		{
+			claim(run);
+			run.setDelayed();
+			runs.put(run.getId(), run);
+		}
+		
+		synchronized List<PendingRun> takeAll()
+		{
+			List<PendingRun> all = new ArrayList<PendingRun>(runs.values());
+			runs.clear();
+			return all;
+		}
 	}
 	
 	private static class Request implements Serializable
